The parcel encoding of a deposit ticket is spelled out by hand in several places that must stay in lock-step. The 0/1 int used for booleans is written out twice in writeToParcel and decoded separately in the creator. The nullable ticket number's presence-flag scheme is split between an if/else on the write side and a ternary on the read side. The read side also packs all six reads into one constructor call, relying on argument evaluation order. The no-arg constructor repeats field assignments the full constructor already does. I want each encoding rule stated once, so both sides visibly match. The bytes on the wire must not change.

The class writes six values into a Parcel and the nested creator reads them back. Today writeToParcel encodes the success flag as `out.writeInt(this.success ? 1 : 0)`. The nullable ticket number gets its own if/else that writes `0`, or writes `1` followed by `writeLong`. On the other side, createFromParcel decodes the flag with `parcel.readInt() != 0` and the ticket number with `parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())`. So the same "boolean as an int" rule is written twice on the way out and twice on the way in. The "presence flag then optional long" rule is split across two methods whose shapes look nothing alike.

The weakness is that the code proves nothing about the two halves matching. The comments carry that job: one says the boolean goes out as 1 or 0 because the creator reads it with `readInt() != 0`, and another explains that Java evaluates arguments left to right. The creator builds the ticket in a single expression whose correctness depends on the textual order of six reads inside a constructor argument list, with a ternary in the middle. Anyone reordering constructor parameters or adding a field has to reason about evaluation order rather than read a sequence of statements.

I want each encoding rule to live in one place, as a small pair of private static helpers. writeFlag and readFlag hold the int-as-boolean rule. writeNullableLong and readNullableLong hold the presence-flag rule, and they use the flag pair themselves, so the nullable encoding is built from the boolean one. writeToParcel then reduces to six plain calls in field order. createFromParcel reads into six locals in the same order and passes them to the full constructor. Because the helpers sit next to the creator, each write helper is beside its read helper.

An alternative the code suggests is to keep everything inline and tidy the comments. That leaves the duplicated int/boolean logic and the evaluation-order trick in place, so it does not fix the cause. Another option is a generic helper for any nullable boxed value. But Long is the only nullable non-string field here, and Parcel's writeString already handles null strings, so a Long-specific pair is enough.

While in the creator, I also want to remove its raw type. It implements plain `Parcelable.Creator`, returns `Object` and `Object[]`, and is assigned to a `Parcelable.Creator<DepositTicket>` field only through an unchecked conversion. Making it `Parcelable.Creator<DepositTicket>` with `DepositTicket` and `DepositTicket[]` return types is a covariant narrowing. Anything that treated the results as Object still compiles, and the CREATOR field keeps its name and declared type, which is what Android looks up.

The no-arg constructor is the last piece of duplication. It assigns all six fields by hand, with the same effect the full constructor has when given `false, null, null, "", "", ""`. Chaining with `this(...)` keeps the documented defaults exactly: success false, requestcode and ticketnumber null, and the three text fields empty strings, so the getters used by the deposit result handling still return "" rather than null. The comment above that constructor stays true.

The wire format must not move by a single int. Saved or in-flight parcels, and probably instances restored by the platform, depend on it. The write order stays: int flag, requestcode string, presence int, optional long, then referenceid, errormsg and detail. readFlag treats any non-zero value as true, exactly like the old `readInt() != 0`. The old ticket-number read mapped `0` to null and anything else to a long, which is the same as `readFlag(in) ? ... : null`. A null ticket number still costs one int, and a present one costs an int plus a long.

Take a ticket with success true, requestcode "R1", no ticket number and empty text fields. Today the parcel holds int 1, "R1", int 0, "", "", "". With the helpers, writeFlag writes 1, writeNullableLong writes 0 and skips the long, and the strings follow unchanged, so the parcel is identical. Reading it back, readFlag gives true, readNullableLong sees 0 and returns null, and the ticket equals the original. With ticket number 42 instead, the current code writes int 1 then long 42. The new path writes the same pair, and readNullableLong returns `Long.valueOf(42)`.

Calling the outer class's private static helpers from the nested static creator is legal Java, so no visibility changes are needed. The class-level comment about write and read order remains accurate. I will drop the comment about left-to-right argument evaluation, since the reads become separate statements. The comment on the boolean encoding moves onto the helpers, where it now describes code sitting right next to it.

A test should round-trip tickets through a Parcel with the ticket number both null and non-null, and with success both true and false, asserting equals against the original. It should also check the raw layout: write a ticket, reset the data position, and read the ints, strings and long by hand to confirm the order and the single-int null case. Finally, it should confirm that newArray returns a DepositTicket array of the requested length, and that the no-arg constructor yields empty strings from getReferenceid, getErrormsg and getDetail.

@@ -36,12 +36,7 @@
     * empty strings, so their getters return "" rather than null unless values are assigned later.
     */
    public DepositTicket() {
-      this.success = false;
-      this.requestcode = null;
-      this.ticketnumber = null;
-      this.referenceid = "";
-      this.errormsg = "";
-      this.detail = "";
+      this(false, null, null, "", "", "");
    }
 
    public final boolean getSuccess() {
@@ -123,17 +118,9 @@
 
    @Override
    public void writeToParcel(Parcel out, int flags) {
-      // The boolean goes out as 1 or 0 because the creator reads it back with readInt() != 0.
-      out.writeInt(this.success ? 1 : 0);
+      writeFlag(out, this.success);
       out.writeString(this.requestcode);
-      // A 0/1 presence flag precedes the nullable ticket number
-      Long ticketnumber = this.ticketnumber;
-      if (ticketnumber == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeLong(ticketnumber);
-      }
+      writeNullableLong(out, this.ticketnumber);
 
       out.writeString(this.referenceid);
       out.writeString(this.errormsg);
@@ -146,19 +133,49 @@
       return 0;
    }
 
-   public static final class DepositTicketCreator implements Parcelable.Creator {
+   /**
+    * Booleans travel as an int, 1 for true and 0 for false; readFlag treats any non-zero value as
+    * true.
+    */
+   private static void writeFlag(Parcel out, boolean value) {
+      out.writeInt(value ? 1 : 0);
+   }
+
+   private static boolean readFlag(Parcel in) {
+      return in.readInt() != 0;
+   }
+
+   /**
+    * A nullable long travels as a presence flag followed, only when the flag is set, by the value
+    * itself, so a null takes a single int.
+    */
+   private static void writeNullableLong(Parcel out, Long value) {
+      writeFlag(out, value != null);
+      if (value != null) {
+         out.writeLong(value);
+      }
+   }
+
+   private static Long readNullableLong(Parcel in) {
+      return readFlag(in) ? Long.valueOf(in.readLong()) : null;
+   }
+
+   public static final class DepositTicketCreator implements Parcelable.Creator<DepositTicket> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
-         // Java evaluates arguments left to right, so the reads follow the write order: success
-         // flag, requestcode, presence flag, optional long, then the three strings. When the flag
-         // is 0, no long is read, so a null ticket number uses only one int.
-         return new DepositTicket(parcel.readInt() != 0, parcel.readString(),
-               parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(),
-               parcel.readString(), parcel.readString());
+      public final DepositTicket createFromParcel(Parcel parcel) {
+         // Reads in the order writeToParcel writes: success flag, requestcode, the nullable
+         // ticket number, then the three strings.
+         boolean success = readFlag(parcel);
+         String requestcode = parcel.readString();
+         Long ticketnumber = readNullableLong(parcel);
+         String referenceid = parcel.readString();
+         String errormsg = parcel.readString();
+         String detail = parcel.readString();
+         return new DepositTicket(success, requestcode, ticketnumber, referenceid, errormsg, detail);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final DepositTicket[] newArray(int size) {
          // Gives Android a typed array for unparceling lists.
          return new DepositTicket[size];
       }
